The topic tags shown after an evaluation's title cannot be tapped on their own. A tap on a tag counts as a tap on the title and opens the evaluation, just like tapping anywhere else on the row. The title is already set up to pass touches to clickable parts of its text, but nothing in the text is clickable. The value stored with each topic is also thrown away.

Screens that list evaluations should be able to react to a tapped tag separately, for example to open that topic. They need the tapped key and its value for this. Screens that do not ask for tag taps must behave exactly as they do now.

Right now `initView` wires three click listeners: one on the cover, one on the title and one on the whole row. All three raise `onItemClick(finalPosition, bean)`. Before the title text is set, the title gets `LinkMovementMethod.getInstance()` and a transparent highlight color, and the comment there explains this as letting the TextView pass touches to clickable spans. The text comes from `getTitle`. It appends the record's title and then, for each entry of `getTopicsMaps()`, a copy of the key wrapped in a `RoundedBorderBackgroundColorSpan`. No clickable span is ever attached. The movement method therefore has nothing to dispatch to, and a tap on a tag ends up in the title's `onClick` like any other tap. `getTitle` also takes a `position` argument it never uses. The `value` of every map entry is ignored, and the doc comment says so outright. The intent to make tags tappable is plainly there, but it was never finished.

What I want is a second, opt-in callback for tag taps. It should carry the bound position, the record, the tapped key and the value stored for that key. Both screens that use this adapter construct it and then call `setOnEvaluationItemClickListener` with an anonymous implementation of `OnEvaluationItemClickListener`. Adding a method to that interface would break both of those anonymous classes. A default method would avoid the break, but it would mix two unrelated concerns into one listener. So I keep the existing interface exactly as it is and add a separate `OnEvaluationTopicClickListener`, with its own field, getter and setter, mirroring the pattern already used for the item listener. Nothing the two screens do today changes. Neither of them sets the new listener, so for them nothing is different.

For each key I attach a `ClickableSpan` over the same range as the background span: from 0 to `key.length()`, with `SPAN_EXCLUSIVE_EXCLUSIVE`. That way the tappable region is exactly the drawn tag and does not leak into the next appended key. The span's `onClick` reads `onEvaluationTopicClickListener` at tap time rather than at bind time. A listener set after the rows were bound still takes effect, the same way the existing item listeners behave, since they also check the field inside `onClick`.

By default, `ClickableSpan.updateDrawState` recolors the text with the link color and underlines it. That would change how every tag looks even on screens that never ask for tag taps. I override it with an empty body so the paint stays as it is today, and I leave a short comment saying why. I do not touch the background span, so tag geometry, radius and border width stay as computed in the constructor.

The awkward part is the double click. With a movement method on a clickable TextView, one tap on a span probably produces two clicks. `TextView.onTouchEvent` first lets the base `View` handling run, and on the up event that queues `performClick` onto the view's message queue. After that, `LinkMovementMethod` calls the span's `onClick` synchronously. So the span fires first, and the title's `onClick`, and with it `onItemClick`, would follow right after. If I did nothing, a tag tap would open the topic and the evaluation at once.

I handle this with a boolean `topicClickConsumed` on the adapter. When the span handles a tap, it sets the flag and posts a Runnable on the widget that clears it again. The title's `onClick` returns early while the flag is set. The post from inside the span's `onClick` is probably queued behind the click that the view already posted for the same up event. The title listener therefore sees the flag set, and the flag is cleared right afterwards. Clearing it through the posted Runnable, rather than inside the title listener, means the flag cannot stay stuck if for some reason the view never delivers its click; otherwise the next ordinary title tap would be swallowed. One flag per adapter is enough because only one touch gesture is dispatched at a time on the UI thread.

I considered stripping the title's own click listener and relying on the row instead. But the existing comment explains that the movement method makes the title consume touches, so the row would never see taps on the title text, and that path is closed. Another option was to find the span under the touch point in the title listener. That would repeat work the movement method already does, and it would need the touch coordinates, which `onClick` does not get. The flag is the least intrusive way to do this.

When no topic listener is set, the span's `onClick` returns at once without setting the flag. The title listener then runs as it does today and raises `onItemClick`. This fallback matters: screens that do not opt in keep their present behaviour exactly, and a tag tap still opens the evaluation. Only when a topic listener exists does a tag tap go to that listener instead of to `onItemClick`.

An example with the present lines: a record at position 3 titled "Nice blender", whose topic map holds "#Kitchen" → "12". The title reads "Nice blender#Kitchen" with the tag styled, and tapping "#Kitchen" raises `onItemClick(3, bean)`. With the new lines and no topic listener, the text and the tap result are identical. With a topic listener set, the same tap raises `onTopicClick(3, bean, "#Kitchen", "12")` and no `onItemClick`. A tap on "Nice blender" still raises `onItemClick(3, bean)` in every case, as do taps on the cover and the row.

A second example: a record whose `getTopicsMaps()` is null or empty. The existing guard skips the loop, the text is just the title, no clickable spans exist, and every tap behaves as today whether or not a topic listener is set. The `position` argument is now actually used, because the span captures it together with `bean`. Both are effectively final parameters, as are `key` and `value` inside `accept`, so the anonymous classes may capture them.

One edge case I leave alone: an empty key. Setting an exclusive-exclusive span of zero length on a `SpannableStringBuilder` logs an error and the span is silently dropped. The background span already does that today, so the new span adds no new failure, and guarding against it is a separate matter.

Several comments become false and have to follow. The header says every tap raises the same `onItemClick` from a single listener. The comment above the movement method talks about clickable spans as if they already existed. The `getTitle` doc says map values are ignored. The doc of `OnEvaluationItemClickListener` lists the title among its sources without exception. I rewrite each to describe the tag tap and the fallback, and I document the new interface and the flag.

A test should pin down four things. With no topic listener, a tap on a tag raises exactly one `onItemClick` with the bound position. With a topic listener, the same tap raises exactly one `onTopicClick` with the key and its value and no `onItemClick`. After such a tap, the next tap on the plain title text raises `onItemClick` again, which shows the flag is cleared. Finally, the tag text keeps its color and has no underline.

@@ -1,9 +1,11 @@
 /*
  * Binds product evaluation records into rows that show a rounded cover image, a formatted creation
  * time, and a styled title followed by topic tags. Tapping the cover, the title or anywhere else
- * on the row raises the same onItemClick callback with the bound position and record. That
- * callback comes from a listener set after construction. getTitle builds the title as one
- * SpannableStringBuilder, and appends each topic key with a rounded, bordered background span. The
+ * on the row raises the same onItemClick callback with the bound position and record. Tapping a
+ * topic tag raises onTopicClick instead when a topic listener is set; without one the tap counts as
+ * a title tap. Both callbacks come from listeners set after construction. getTitle builds the title
+ * as one SpannableStringBuilder, and appends each topic key with a rounded, bordered background span
+ * and a clickable span. The
  * span's radius and border width are converted from dp once in the constructor.
  */
 package com.obvarix.app.Adapter;
@@ -13,8 +15,10 @@
 import android.graphics.Color;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
+import android.text.TextPaint;
 import android.text.method.LinkMovementMethod;
 import android.text.style.AbsoluteSizeSpan;
+import android.text.style.ClickableSpan;
 import android.text.style.ForegroundColorSpan;
 import android.util.TypedValue;
 import android.view.View;
@@ -33,6 +37,13 @@
 @GT.Annotations.GT_AnnotationAdapter(R.layout.item_evaluation)
 public class EvaluationAdapter extends GT.Adapters.AnnotationAdapter<ProductEvaluationRecordBean, EvaluationAdapterViewHolder> {
     private OnEvaluationItemClickListener onEvaluationItemClickListener;
+    private OnEvaluationTopicClickListener onEvaluationTopicClickListener;
+    /**
+     * Set when a tap on a topic tag has been handled by the topic listener, so that the click the
+     * title raises for the same tap does not also fire onItemClick. Cleared by a Runnable posted
+     * right after the tag tap.
+     */
+    private boolean topicClickConsumed;
     /**
      * The pattern yyyy-MM-dd HH:mm gives the date plus hours and minutes on a 24-hour clock.
      */
@@ -66,6 +77,18 @@
      */
     public void setOnEvaluationItemClickListener(OnEvaluationItemClickListener onEvaluationItemClickListener) {
         this.onEvaluationItemClickListener = onEvaluationItemClickListener;
+    }
+
+    public OnEvaluationTopicClickListener getOnEvaluationTopicClickListener() {
+        return onEvaluationTopicClickListener;
+    }
+
+    /**
+     * May be null; a tap on a topic tag then falls through to the title click and raises
+     * onItemClick.
+     */
+    public void setOnEvaluationTopicClickListener(OnEvaluationTopicClickListener onEvaluationTopicClickListener) {
+        this.onEvaluationTopicClickListener = onEvaluationTopicClickListener;
     }
 
     @Override
@@ -95,15 +118,19 @@
                 .transform(cornerTransform)
                 .into(viewHolder.cover);
         viewHolder.date.setText(sdf.format(bean.getCreatedate()));
-        // LinkMovementMethod lets the TextView pass touches to clickable spans in the title text.
-        // It also makes the title take touch events itself, which is why the title gets its own
-        // click listener below.
+        // LinkMovementMethod passes touches on the topic tags to their clickable spans. It also
+        // makes the title take touch events itself, which is why the title gets its own click
+        // listener below. A tap on a tag makes the title raise that click as well, so the listener
+        // skips onItemClick when the topic listener has already handled the tap.
         viewHolder.title.setMovementMethod(LinkMovementMethod.getInstance());
         viewHolder.title.setHighlightColor(Color.TRANSPARENT); //设置点击后的颜色为透明，否则会一直出现高亮
         viewHolder.title.setText(getTitle(bean, finalPosition));
         viewHolder.title.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (topicClickConsumed){
+                    return;
+                }
                 if (onEvaluationItemClickListener != null){
                     onEvaluationItemClickListener.onItemClick(finalPosition, bean);
                 }
@@ -121,9 +148,11 @@
 
     /**
      * Builds the title text: the record's title followed directly by each topic key, with no
-     * separator. Each key is wrapped in a rounded, bordered colored background span. Map values
-     * are ignored, keys follow the map's own iteration order, and a null or empty topic map yields
-     * only the title.
+     * separator. Each key is wrapped in a rounded, bordered colored background span and in a
+     * clickable span that keeps the tag's look. Keys follow the map's own iteration order, and a
+     * null or empty topic map yields only the title. Tapping a key passes the bound position, the
+     * record, the key and its map value to the topic listener; with no topic listener set, the tap
+     * falls through to onItemClick.
      */
     private CharSequence getTitle(ProductEvaluationRecordBean bean, int position){
         SpannableStringBuilder spannableString = new SpannableStringBuilder();
@@ -140,6 +169,27 @@
                     // SPAN_EXCLUSIVE_EXCLUSIVE keeps the next appended key from taking on this
                     // tag's style.
                     ssb.setSpan(new RoundedBorderBackgroundColorSpan(Color.parseColor("#56ECE3"), broderWidth, backgroundRadius), 0, key.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    ssb.setSpan(new ClickableSpan() {
+                        @Override
+                        public void onClick(View widget) {
+                            if (onEvaluationTopicClickListener == null){
+                                return;
+                            }
+                            topicClickConsumed = true;
+                            widget.post(new Runnable() {
+                                @Override
+                                public void run() {
+                                    topicClickConsumed = false;
+                                }
+                            });
+                            onEvaluationTopicClickListener.onTopicClick(position, bean, key, value);
+                        }
+
+                        @Override
+                        public void updateDrawState(TextPaint ds) {
+                            // Keep the tag's own look: no link color and no underline.
+                        }
+                    }, 0, key.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
                     spannableString.append(ssb);
                 }
             });
@@ -150,9 +200,18 @@
 
     /**
      * Callback for taps on the cover, the title or the row; it receives the position captured at
-     * bind time and the record.
+     * bind time and the record. A tap on a topic tag that the topic listener handles does not
+     * raise it.
      */
     public interface OnEvaluationItemClickListener {
         void onItemClick(int position, ProductEvaluationRecordBean bean);
     }
+
+    /**
+     * Callback for taps on a topic tag in the title; it receives the position captured at bind
+     * time, the record, the tapped topic key and the value stored for that key.
+     */
+    public interface OnEvaluationTopicClickListener {
+        void onTopicClick(int position, ProductEvaluationRecordBean bean, String key, String value);
+    }
 }
